The login tests stop at the moment a wrong SMS code is refused. Nothing checks what a person does next, which is to type the right code on the same screen and get in. A regression that spends the code on the first mistake, or leaves the screen stuck after a refusal, would pass unnoticed. Please cover that recovery from refusal through to the profile screen, with the same token and member checks a first-try login gets. Also check that a refused login leaves the locally stored token as it was. Existing checks must all remain.

The refusal case for a wrong code ends early. It clicks login, waits for the toast that reads 验证码错误, asserts that the screen is not finishing, and asserts that no member exists for 13912340002. Those checks describe the instant of the refusal. They say nothing about whether the person can still get in afterwards, and mistyping one digit is probably the most ordinary way to meet this path.

Two kinds of breakage would slip through. In one, the refusal spends the code, so the right digits no longer work. In the other, the screen stays open but is no longer usable, for example because the login button does not come back. In both cases the present assertions still hold, since the activity is still there and no member has been created. The missing piece is a login that fails once and then succeeds on the same LoginActivity.

There is a smaller gap in the same place. A successful login is checked against the token in the "config" preferences, yet the refused one never looks at them. If a refusal overwrote that value, the present test would pass. I want to read the stored token just before the wrong code is typed and compare it after the refusal. I compare with the earlier value and do not demand null, because what an untouched preference gives back is up to the preferences helper, and the test only cares that the refusal changes nothing.

I could append the correction to the existing refusal test, which already has the fields and the button at hand. I decide against it. That test starts with a rejected mobile and a short code before it reaches the refusal, so a failure at its very end would be harder to place. A separate test with one path, refused and then corrected, has a name that says what broke. The existing test keeps its own story and gains only the comparison of the stored token.

The new test needs three things that the two present tests spell out inline: sending a code and reading it from the server's map, choosing a code that is certainly wrong, and checking the landing on PerfectInformationActivity. Copying all of that a second time would let the two successful paths drift apart. I move each into a small private helper, so a corrected login is held to exactly the checks a first-try login gets: the screen class, the finishing flag, the stored token and the member's mobile.

Sending keeps its present order. The helper fills in the mobile, clicks send, waits until the label ends in "s", and only then reads the code from smsCodes. The wait matters because the request is probably answered asynchronously, and reading the map straight after the click could give null. The assertion that the send button is not clickable during the countdown stays in the first test, which is where the countdown is the subject. The refusal test sends through its own steps and waits for the map to contain the number, and I leave that alone.

The wrong code deserves a concrete look. Under the present expression a real code of 482913 gives 000000, and a real code of 000000 gives 111111. The helper takes the real code as its argument and evaluates the same condition, so both inputs give the same results as before. A fixed literal would be shorter, but it would fail on the rare run where the server happens to issue that very code, so the choice has to depend on the real one.

Now take a number such as 13912340001 with a sent code of 482913. Today's refusal test would put 000000 in the field, see the toast and stop. The new test does the same up to the toast, checks that no member exists for the number and that the map still holds 482913, then types 482913 into the same field and clicks login again. It expects the profile screen, a token equal to the stored one, and a member whose mobile is 13912340001.

I check the server's map between the two attempts on purpose. If the code were dropped after a refusal, the second login would fail anyway, but it would fail while following the activity, with a message that points at navigation. Comparing the code first makes the cause plain. It also states the rule the test relies on: one wrong guess does not invalidate the code that was sent.

I also assert that the button is clickable before the second click. A programmatic click can run a listener even when a person could not tap the button, so without that assertion the test might succeed on a screen that is really stuck. Setting the text again probably makes the screen re-evaluate the button, just as typing does, which is the route a real correction takes.

The toast wait has one limit worth respecting. It compares the latest toast, so within a single test a second refusal would match the message left over from the first and the wait would return at once. For that reason I have exactly one refusal per test and do not loop over several wrong codes. The successful attempt does not wait on a toast at all; it follows the activity, as the first test does.

For the number I reuse 13912340001, because the first test already treats it as a new member who lands on the profile screen. The server is started afresh in setUp, so the two tests do not share a member. The follow-up values after sign-in, the device token and the chat identity, stay checked in the first test only. They probably do not depend on an earlier refusal, and waiting for them twice would slow the suite for little gain.

In the first test the landing helper has to hand back the token, since the session lookup further down still needs it, and the member lookup stays there for the avator check. The member's mobile is now compared inside the helper, so nothing is lost from that test. The comment at the top describes what each test does, so it has to mention the stored token and the third case. The new path still has to be run against the real screen: if it fails, that points to a genuine fault in the login screen or to a stub that spends the code too eagerly, and either is worth knowing.

@@ -4,7 +4,8 @@
  * map. It then logs in and lands on the profile screen, and checks the stored token and the new
  * member. Finally it waits for the follow-up values from sign-in. The second test checks that a
  * bad mobile sends nothing, that a short code keeps login disabled, and that a wrong code is
- * refused with no member created.
+ * refused with no member created and the stored token left as it was. The third test has a code
+ * refused, corrects it on the same screen, and lands on the profile screen as a first try does.
  */
 package com.talvolor.usedbooks.login;
 
@@ -49,34 +50,50 @@
         server = StubBackend.start();
     }
 
+    /** Sends a code to the mobile, waits for the countdown to start, and returns the code. */
+    private String sendCode(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        final TextView send = login.findViewById(R.id.login_tv_send);
+        send.performClick();
+        // While the countdown runs the label ends in "s".
+        StubBackend.idleUntil(() -> send.getText().toString().endsWith("s"));
+        // The code is read from the server's own map, since no SMS is actually delivered.
+        return server.state().smsCodes.get(mobile);
+    }
+
+    /** Picks a 6-digit code that differs from the real one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the login went through to the profile screen, and returns its token. */
+    private String assertLandsOnProfile(LoginActivity login, String mobile) throws Exception {
+        Activity next = AppDriver.follow(login);
+        assertEquals(PerfectInformationActivity.class, next.getClass());
+        assertTrue(login.isFinishing());
+        String token = UsedBooksApplication.user.getToken();
+        // The token is also saved in the "config" preferences, so it persists beyond the screen.
+        assertEquals(token, new SPUtils("config").getString("token"));
+        assertEquals(mobile, server.state().member(token).mobile);
+        return token;
+    }
+
     @Test
     public void aNewMemberLogsInWithTheSmsCodeAndGoesOnToCompleteTheProfile() throws Exception {
         String mobile = "13912340001";
         final LoginActivity login = AppDriver.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        final TextView send = login.findViewById(R.id.login_tv_send);
-        send.performClick();
-        // While the countdown runs the label ends in "s", and the send button cannot be clicked
-        // again.
-        StubBackend.idleUntil(() -> send.getText().toString().endsWith("s"));
-        assertFalse(send.isClickable());
+        String code = sendCode(login, mobile);
+        // While the countdown runs the send button cannot be clicked again.
+        assertFalse(login.findViewById(R.id.login_tv_send).isClickable());
 
-        // The code is read from the server's own map, since no SMS is actually delivered.
-        String code = server.state().smsCodes.get(mobile);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         Button loginBtn = login.findViewById(R.id.login_btn);
         // A valid mobile and a 6-character code make the login button clickable.
         assertTrue(loginBtn.isClickable());
         loginBtn.performClick();
 
-        Activity next = AppDriver.follow(login);
-        assertEquals(PerfectInformationActivity.class, next.getClass());
-        assertTrue(login.isFinishing());
-        String token = UsedBooksApplication.user.getToken();
-        // The token is also saved in the "config" preferences, so it persists beyond the screen.
-        assertEquals(token, new SPUtils("config").getString("token"));
+        String token = assertLandsOnProfile(login, mobile);
         Seed.Member member = server.state().member(token);
-        assertEquals(mobile, member.mobile);
         // A new member starts with an empty avator.
         assertEquals("", member.avator);
         // what follows a sign-in: the push token report and the chat identity (ChatHelper)
@@ -117,15 +134,38 @@
         // a wrong 6-digit code: the server refuses it, the screen shows why and stays
         login.findViewById(R.id.login_tv_send).performClick();
         StubBackend.idleUntil(() -> server.state().smsCodes.containsKey("13912340002"));
-        // Picks a code that differs from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        String wrong = server.state().smsCodes.get("13912340002").equals("000000") ? "111111" : "000000";
-        code.setText(wrong);
+        String storedToken = new SPUtils("config").getString("token");
+        code.setText(otherThan(server.state().smsCodes.get("13912340002")));
         assertTrue(loginBtn.isClickable());
         loginBtn.performClick();
         StubBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A refused login creates no member for that mobile.
         assertEquals(null, server.state().memberByMobile("13912340002"));
+        // It leaves the token in the "config" preferences as it was, too.
+        assertEquals(storedToken, new SPUtils("config").getString("token"));
+    }
+
+    @Test
+    public void aRefusedCodeIsCorrectedOnTheSameScreenAndLogsIn() throws Exception {
+        String mobile = "13912340001";
+        LoginActivity login = AppDriver.launch(LoginActivity.class);
+        EditText code = login.findViewById(R.id.et_code);
+        Button loginBtn = login.findViewById(R.id.login_btn);
+        String sent = sendCode(login, mobile);
+
+        code.setText(otherThan(sent));
+        loginBtn.performClick();
+        StubBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.state().memberByMobile(mobile));
+        // One wrong guess does not use up the code that was sent.
+        assertEquals(sent, server.state().smsCodes.get(mobile));
+
+        // the right code in the same field, without asking for another SMS
+        code.setText(sent);
+        assertTrue(loginBtn.isClickable());
+        loginBtn.performClick();
+        assertLandsOnProfile(login, mobile);
+        assertNotNull(server.state().memberByMobile(mobile));
     }
 }
